The hull status reporting is fragile. The count it publishes can fall below zero or rise above the full scale when the hull leaves its normal range. One shared Bundle is cleared and refilled for every message, even though the handler may still be holding the previous one. The messages carry no hull data, so the UI has to read a static field that the game thread writes. A new status object also stays silent if the leftover count from the last game happens to match. The UI should receive a consistent, bounded hull reading every time, including a low-hull indication.

Status turns the spaceship's hull into a step count for the UI. In move it takes gameThread.getSpaceship().hull and divides it by GameThread.hullInstrument. It multiplies by 100 and divides by a local pollPosition of 15, then rounds. If the result differs from the static hullCount, it stores it and calls sendMessage. The StatusView loops from 0 to Status.hullCount to draw its segments. The message itself is only a signal that tells the handler to go and look.

I see several weaknesses here, and they all belong to the job of reporting the hull. The first is the lack of bounds. Math.round of a value below -0.5 gives a negative count. A hull at minus ten percent of hullInstrument gives -0.667, which rounds to -1, and hullCount becomes -1. If the hull can ever go above hullInstrument, which is probably possible through repairs or pickups, 120 percent gives 8.0 and hullCount becomes 8. That is one segment more than a full hull produces. A full hull gives 100 / 15 = 6.667, which rounds to 7, so 7 is the real top of the scale. I want the count clamped to the range 0 to 7. The clamped and unclamped counts draw the same for the negative case, because a loop to -1 draws nothing. The overfull case changes from 8 segments to 7, and that difference is the point.

The second weakness is the Bundle. sendMessage calls data.clear() on the one Bundle held in a field, fills it, and passes it to msg.setData. Message.setData keeps the reference rather than copying it. If the game thread sends two messages before the UI thread handles the first, the first message's data can be cleared under it. Today that does little harm because the only content is a key whose value nobody reads. But as soon as the message carries real values, a shared Bundle becomes a real race. I will create a new Bundle per message and drop the field, along with its comment about using a bundle to avoid passing objects around.

The third weakness is that the message carries nothing useful. I will keep the existing key with its existing value so the handler's current check still works. Next to it I will add the clamped count, the maximum count, and a critical flag that is true when the count is at or below one step. The handler can then read a value that was fixed at the moment the message was built, instead of the static field. I will also name the keys as public constants, because the handler has to use the same strings. The existing "state_changed" text stays exactly as it is.

hullCount itself must keep its name and its int type, because StatusView reads it directly. I will make it volatile, since the game thread writes it and the UI thread reads it. That keeps every existing reader compiling and seeing the same number as before, apart from the clamping.

The fourth weakness is the first update. The comment in move already admits that hullCount is static and survives between games. If a new Status is created and the leftover hullCount already equals the new game's count, no message is ever sent. The UI then waits until the hull changes before it refreshes anything. I will give each Status a firstMove flag that forces one message on its first move. GameThread creates a new Status when it sets up, so every new game reports its state once. The comment in move has to say this, because its claim that a message goes out only when the step changes would otherwise become false.

I considered resetting hullCount in the constructor instead. That would make StatusView draw nothing between construction and the first move. It would also still depend on the reset value differing from the real count, so the per-instance flag is simpler and always right. I also considered reading the hull in the constructor to send the first message there. The spaceship is probably not guaranteed to exist at that point, though, and move is already where the hull is read.

For the arithmetic I will move the step size into a HULL_STEP_PERCENT constant of 15. The maximum becomes Math.round(100.0f / HULL_STEP_PERCENT), which is 7, so the two can never drift apart. The conversion will sit in a static computeHullCount(float) that does exactly the old rounding and then clamps. A caller or a test can then check the mapping without a GameThread. The parameter is a float, so it accepts the hull field whether that field is an int or a float, just as the old local float assignment did.

Here is one example with the new code. A Status moves for the first time at half hull. The count is 3.33, which rounds to 3. hullCount becomes 3 and a message goes out with hull_count 3, hull_max 7 and hull_critical false. Today the same input would also set 3, but only if the old value differed. If the old value had been 3 from the previous game, today's code would send nothing at all. At ten percent hull the count is 0.667, which rounds to 1, so the message carries hull_critical true.

A test should check computeHullCount at full hull, giving 7. It should check a value above hullInstrument, which also gives 7, and a negative value, which gives 0. It should also cover a step boundary such as 7.5 percent, which rounds to 1 under Math.round's half-up rule. For move, a test should check that a new Status always sends exactly one message on its first move even when hullCount already matches. It should also check that later moves send messages only when the step changes.

Nothing else in this class needs to change. The constructor, the grid setup and getCenterX and getCenterY stay as they are. The handler can go on ignoring the new keys until it chooses to use them.

@@ -14,21 +14,45 @@
  */
 public class Status extends SpaceDrawable {
     /**
-     * The hull count.
+     * The hull count, in steps of HULL_STEP_PERCENT, between 0 and HULL_MAX_COUNT.
+     * Written by the game thread and read by the UI thread.
      */
-    public static int hullCount = 0;
-
+    public static volatile int hullCount = 0;
 
     /**
-     * The data - use of bundle to overcome sending objects back and forth
+     * Hull percentage covered by one step of the instrument.
      */
-    private Bundle data = new Bundle();
+    public static final int HULL_STEP_PERCENT = 15;
+
+    /**
+     * The number of steps shown for a full hull.
+     */
+    public static final int HULL_MAX_COUNT = Math.round(100.0f / HULL_STEP_PERCENT);
+
+    /**
+     * At or below this step count the hull is reported as critical.
+     */
+    public static final int HULL_CRITICAL_COUNT = 1;
+
+    /**
+     * Keys of the data sent to the handler.
+     */
+    public static final String KEY_STATE_CHANGED = "state_changed";
+    public static final String KEY_HULL_COUNT = "hull_count";
+    public static final String KEY_HULL_MAX = "hull_max";
+    public static final String KEY_HULL_CRITICAL = "hull_critical";
 
 
     /**
      * The game thread.
      */
     private GameThread gameThread;
+
+
+    /**
+     * Set until the first move, so every new Status reports its state once.
+     */
+    private boolean firstMove = true;
 
 
     /**
@@ -58,34 +82,45 @@
 
     @Override
     public void move(float ratioX, float ratioY, float elapsed) {
-        float currentHull = gameThread.getSpaceship().hull;
-        int pollPosition = 15;
-        // hull in percent, counted in steps of pollPosition
-        int currentCount = Math.round(currentHull / GameThread.hullInstrument * 100.0f / pollPosition);
-        boolean stateChanged = false;
+        int currentCount = computeHullCount(gameThread.getSpaceship().hull);
         // hullCount is static, so it is shared by all Status objects and kept between games. A
-        // message is sent only when the step changes.
-        if (hullCount != currentCount) {
-            stateChanged = true;
+        // message is sent when the step changes, and always on the first move of a new Status so
+        // a new game never keeps the UI of the last one.
+        if (firstMove || hullCount != currentCount) {
+            firstMove = false;
             hullCount = currentCount;
-        }
-
-        if (stateChanged) {
-            sendMessage();
+            sendMessage(currentCount);
         }
     }
 
     /**
      * Send message to handler which will based on the data object set the ui
+     *
+     * @param count the hull step count to report
      */
-    private void sendMessage() {
+    private void sendMessage(int count) {
         Message msg = Message.obtain();
-        // The same Bundle is reused for each message. Only the key is meaningful, and its value is
-        // an empty string.
-        data.clear();
-        data.putString("state_changed", "");
+        // A fresh Bundle per message: the handler reads it later on the UI thread, so reusing
+        // one while the game thread moves on could hand it changed values.
+        Bundle data = new Bundle();
+        data.putString(KEY_STATE_CHANGED, "");
+        data.putInt(KEY_HULL_COUNT, count);
+        data.putInt(KEY_HULL_MAX, HULL_MAX_COUNT);
+        data.putBoolean(KEY_HULL_CRITICAL, count <= HULL_CRITICAL_COUNT);
         msg.setData(data);
         StarFighter.getHandler().sendMessage(msg);
+    }
+
+    /**
+     * Translates a hull value into instrument steps, clamped to 0..HULL_MAX_COUNT.
+     *
+     * @param hull the current hull of the spaceship
+     * @return the number of steps to show
+     */
+    public static int computeHullCount(float hull) {
+        // hull in percent, counted in steps of HULL_STEP_PERCENT
+        int count = Math.round(hull / GameThread.hullInstrument * 100.0f / HULL_STEP_PERCENT);
+        return Math.max(0, Math.min(HULL_MAX_COUNT, count));
     }
 
     @Override
